The set-temperature buttons on the water heater screen have no limits. Each tap adds or subtracts 5 from the last reported value, so repeated taps can ask for 90 degrees or for a negative temperature. If no set temperature has been reported yet, a tap sends 5 or -5. The buttons should keep the set temperature between 35 and 75 degrees. Each button should be unusable once that limit is reached, and also while no set temperature is known. A value reported outside the range should move back inside it on the next tap rather than jump past the limit.

Today the two temperature branches of onClick are one line each. The up button puts status.optInt("k_t_s") + 5 into the outgoing object, and the down button puts the same value minus 5. Nothing checks the result. The comment above them says this openly: a missing k_t_s counts as 0. The screen can therefore send any multiple of 5 the user is patient enough to tap to, in either direction. With no set temperature reported yet, the first tap on up sends 5 and the first tap on down sends -5.

Two examples show the gap. With k_t_s at 75, a tap on up sends 80 and the next one 85. With no k_t_s in the status at all, a tap on down sends -5. Neither is a temperature a water heater should be asked for. The app is the only thing standing between the user and the device here, so I would rather not count on the device to reject such values.

Enabling is just as loose. setControlsEnabled sets keyTempUp and keyTempDown enabled exactly when the heater is shown as on. It knows nothing about the temperature, so at 75 the up button looks and behaves the same as at 45. The user gets no hint that the top has been reached.

I want the limits in two places that back each other up: in what a tap sends, and in whether the button can be tapped at all. Disabling alone is not enough. onClick starts with CommonUtils.disableClickTemporarily(view), which probably turns the view back on after a short delay. That could re-enable a button I had turned off at its limit, so the click path has to refuse on its own. Clamping alone is not enough either, because a button that stays live at the limit and does nothing is confusing.

For the click path, both branches will go through one helper that takes the signed step and returns the target, or null when nothing should go out. It still reads the base from status, as the current lines do, so the value stepped from is the same one used today. It returns null when k_t_s is missing, which replaces the counts-as-0 behaviour. It also returns null when the value already sits at or beyond the limit in the direction of the step. Otherwise it clamps current plus step between minSetTemperature and maxSetTemperature. A null result makes the branch return from inside the try without sending. The timer branch already leaves onClick the same way, so this does not bend the method's shape.

The direction check comes before the clamp for a reason. A device could report a value outside 35 to 75, perhaps set from its own panel. Say it reports 78. Clamping alone would turn a tap on up into a request for 75, so pressing up would lower the temperature. With the check, up at 78 does nothing, and down gives 73, which lies inside the range. At the other end, 30 stepped up gives 35, and 37 stepped down clamps to 35 rather than 32. Values off the 5-degree grid, such as 47, keep stepping by 5 until a limit clamps them.

For the buttons, I need two pieces of state that survive between patches. The first is whether the heater is on. The second is the last set temperature. I keep both in fields rather than reading them back from status each time. onStatusUpdated works from the incoming patch, and setControlsEnabled is called from the k_close branch before the k_t_s branch runs. Fields make the order of those calls explicit instead of depending on when status takes in the patch.

heaterOn is set inside setControlsEnabled, which already receives the on or off decision. lastSetTemperature starts at a sentinel, unknownTemperature, and is set in the k_t_s branch. I chose Integer.MIN_VALUE as the sentinel because no real reading will ever equal it. noTimeValue cannot serve, because 0xFFFF is a valid int and also means something else in this class.

Both places then call updateTemperatureButtons. It enables up only when the heater is on, the temperature is known and below maxSetTemperature. It enables down under the same conditions with the value above minSetTemperature. If one patch carries both k_close and k_t_s, setControlsEnabled first works with the previous temperature, and the k_t_s branch right after it corrects the buttons with the new one. The end state is right either way. The selected state of the two buttons still mirrors heaterOn exactly as before, since only enabling moves into the helper.

A simpler idea would clamp only in onClick and keep setControlsEnabled as it is. That fixes what is sent but leaves the up button live at 75, and the disableClickTemporarily concern above makes the visual state the weaker of the two guards anyway. Another would disable the buttons only while the heater is off and show a toast at the limit, but no such feedback path is in use here, and a disabled button already says the same thing. I also keep the step in its own temperatureStep constant next to the limits, so the step and the range read together.

Other code needs a few matching corrections. The comment in onCreate says the other buttons are enabled by setControlsEnabled once k_close arrives. That stays true for level and timer, but the temperature buttons now also wait for k_t_s, so the comment should say so. The onClick comment about a missing k_t_s counting as 0 becomes false and gets rewritten. The javadoc on setControlsEnabled talks only about power and timer staying enabled, and that remains accurate. The power, level and timer paths keep their current behaviour, and so do the keys they send.

One consequence deserves a word. If the device reports k_close false without ever reporting k_t_s, the temperature buttons now stay disabled while the heater is on. Before, they were enabled and would have sent 5 or -5. I think that is the right trade: there is nothing sensible to step from, and the first status carrying k_t_s enables them. The displayed set temperature text is unchanged, since the k_t_s branch still formats tempSet the same way before recording it.

A test should fix these cases. With k_t_s at 45 and the heater on, up sends 50 and down sends 40. At 75, up sends nothing and keyTempUp is disabled, while down sends 70. At 35 the mirror image holds. With k_t_s absent, neither button sends anything and both are disabled even after k_close false. At 78, up sends nothing and down sends 73. At 37, down sends 35. A patch with k_close true should disable both buttons whatever the temperature. A later patch with k_close false and no k_t_s should re-enable each one only if the last known temperature allows it.

@@ -95,6 +95,29 @@
      */
     private final String[] levelNames = new String[]{"低档", "中档", "高档"};
 
+    /**
+     * Lowest and highest set temperature the buttons step to, in degrees.
+     */
+    private final int minSetTemperature = 35;
+    private final int maxSetTemperature = 75;
+    /**
+     * Amount one tap of the temperature buttons moves k_t_s.
+     */
+    private final int temperatureStep = 5;
+    /**
+     * Marks lastSetTemperature before any status with k_t_s has arrived.
+     */
+    private final int unknownTemperature = Integer.MIN_VALUE;
+
+    /**
+     * Last k_t_s reported through onStatusUpdated, used to enable the temperature buttons.
+     */
+    private int lastSetTemperature = unknownTemperature;
+    /**
+     * Whether the last k_close showed the heater on, kept by setControlsEnabled.
+     */
+    private boolean heaterOn = false;
+
     private SignalTextAnimator rssiHelper;
 
     @OnClick({R.id.key_close, R.id.key_temp_up, R.id.key_temp_down, R.id.key_level, R.id.key_timer})
@@ -108,11 +131,20 @@
                 // a tap then sends k_close true, and it sends false when the heater is off.
                 newStatus.put("k_close", view.isSelected());
             } else if (view.getId() == R.id.key_temp_up) {
-                // Steps the set temperature by 5 from the last status value, so 45 becomes 50. A
-                // missing k_t_s counts as 0.
-                newStatus.put("k_t_s", status.optInt("k_t_s") + 5);
+                // Steps the set temperature by temperatureStep from the last status value, so 45
+                // becomes 50, never past maxSetTemperature. Nothing is sent without k_t_s or when
+                // the value is already at the limit.
+                Integer target = stepSetTemperature(temperatureStep);
+                if (target == null) {
+                    return;
+                }
+                newStatus.put("k_t_s", target);
             } else if (view.getId() == R.id.key_temp_down) {
-                newStatus.put("k_t_s", status.optInt("k_t_s") - 5);
+                Integer target = stepSetTemperature(-temperatureStep);
+                if (target == null) {
+                    return;
+                }
+                newStatus.put("k_t_s", target);
             } else if (view.getId() == R.id.key_level) {
                 // Cycles the level 1, 2, 3 and back to 1. For k_power 3 the sum is (3 - 1 + 1) % 3
                 // + 1 = 1. A missing value counts as defaultLevel 1, so it becomes 2.
@@ -157,7 +189,8 @@
         initToolbar();
 
         // The other buttons start disabled and are enabled by setControlsEnabled once a status
-        // with k_close arrives.
+        // with k_close arrives. The temperature buttons also wait for k_t_s and stay off at their
+        // limits, see updateTemperatureButtons.
         keyClose.setSoundEffectsEnabled(false);
         keyClose.setEnabled(true);
 
@@ -232,6 +265,8 @@
         if (newStatus.has("k_t_s")) {
             int tempSet = newStatus.optInt("k_t_s");
             textViewSettedTemperature.setText(getString(R.string.text_transform_int_null, tempSet));
+            lastSetTemperature = tempSet;
+            updateTemperatureButtons();
         }
 
         if (newStatus.has("k_power")) {
@@ -306,10 +341,11 @@
     private void setControlsEnabled(boolean enabled) {
         keyClose.setEnabled(true);
         keyClose.setSelected(enabled);
-        keyTempUp.setEnabled(enabled);
+        heaterOn = enabled;
         keyTempUp.setSelected(enabled);
-        keyTempDown.setEnabled(enabled);
         keyTempDown.setSelected(enabled);
+        // Enabling also depends on the set temperature and its limits.
+        updateTemperatureButtons();
         keyLevel.setEnabled(enabled);
         keyLevel.setSelected(false);
         keyTimer.setEnabled(true);
@@ -321,6 +357,36 @@
             // Fades the tank to 30% while the heater is off.
             relativeLayoutTank.setAlpha(0.3f);
         }
+    }
+
+    /**
+     * The temperature buttons need the heater on and a known set temperature, and each one turns
+     * off at its own limit: up at maxSetTemperature or above, down at minSetTemperature or below.
+     */
+    private void updateTemperatureButtons() {
+        boolean known = lastSetTemperature != unknownTemperature;
+        keyTempUp.setEnabled(heaterOn && known && lastSetTemperature < maxSetTemperature);
+        keyTempDown.setEnabled(heaterOn && known && lastSetTemperature > minSetTemperature);
+    }
+
+    /**
+     * Returns the set temperature one step of delta away from the last status value, kept within
+     * minSetTemperature and maxSetTemperature, or null when nothing should be sent: k_t_s is
+     * missing, or the value already sits at or beyond the limit in the step's direction. A value
+     * outside the range moves into it, so 78 stepped down gives 73 and 30 stepped up gives 35.
+     */
+    private Integer stepSetTemperature(int delta) {
+        if (!status.has("k_t_s")) {
+            return null;
+        }
+        int current = status.optInt("k_t_s");
+        if (delta > 0 && current >= maxSetTemperature) {
+            return null;
+        }
+        if (delta < 0 && current <= minSetTemperature) {
+            return null;
+        }
+        return Math.max(minSetTemperature, Math.min(maxSetTemperature, current + delta));
     }
 
 
